The third pairing screen takes the phone's Wi-Fi name once, when it is built, and offers no way to change it. Without Wi-Fi it shows the system's placeholder as if that were a network. A user on the wrong network has to leave and start again.

Let users tap the network name to pick another network, and keep the name current on return and when matching starts. If no name is available, say so on screen and, before the empty-password check, offer the picker instead of pairing. Clear a password typed for a different network.

The screen reads the network name in one place only. initView calls getSSID right after initMp, and nothing in that setup hints at a second read. The value lands in wifi_ssid and in the label, and both then describe the moment the screen was built rather than the moment the user presses the match button.

That matters because a device has to join the network the phone names. A user who notices the wrong name naturally goes to the system's Wi-Fi settings, switches, and comes back. Android resumes the existing activity in that case instead of building a new one, so the label still shows the old name, and the password just typed would be paired with a network the phone has left.

The second gap is what happens with no usable name. getSSID takes info.getSSID(), strips double quotes, trims, and puts the result straight into the label. Android answers with the unquoted text <unknown ssid> when it has no name to give, and some older releases are known to answer 0x. Neither is filtered, so the placeholder passes for a real network. A null answer would fail at the replace call.

Take a phone with Wi-Fi off. Under the present lines the raw value <unknown ssid> contains no quotes, so wifi_ssid becomes <unknown ssid> and the label shows it. matchWifi goes directly to the password field, and with a password such as 12345678 the placeholder is probably sent on to the pairing library, where it can only end in failure. Under the new lines wifi_ssid becomes null, the label reads 未获取到WiFi，点击选择网络, and pressing match opens a dialog and returns before the password is read.

Now take a phone on Home that switches to Office. The raw value "Home" with its quotes gives Home today, and the label keeps saying Home after the user returns from settings. With the new lines the return triggers another read, the label becomes Office, and the password field is emptied because the last known name was Home. If the phone is still on Home, the comparison finds equal names and the typed password stays.

I put the refresh in onResume because it covers the first display and every later return with a single call. The base class probably calls initView from onCreate, so onResume follows it before the user can touch anything, and the call in initView becomes redundant. Keeping both would only read the same value twice. A broadcast receiver for network changes would be more immediate, but it brings registration and teardown for a screen that only needs the right name at a few moments.

onResume alone misses one route: switching networks from the notification shade may not pause the activity at all. For that reason matchWifi also calls getSSID before anything else. If the network has changed by then, the label updates, the old password is cleared, and the code that follows reads an empty field. The comment there says an exactly empty password is rejected, so the user has to type the new one, which is the outcome I want.

For choosing a network I use the WifiManager.ACTION_PICK_WIFI_NETWORK intent. WifiManager is already imported, the system picker already handles scanning, saved networks and passwords, and the phone ends up on the network it names. A free text field for the name would let a user enter something the phone is not connected to, which moves the screen away from its own idea of using the current connection. The documentation allows for devices without a matching activity, so pickWifi catches ActivityNotFoundException and shows a short message.

The label itself becomes the control. It is already the thing a user looks at when the network is wrong, and it needs no new view or layout resource. The weakness is that a plain name does not look tappable, so the text for the missing case says explicitly that a tap selects a network, and the dialog offers the same action through its 选择网络 button. Cancelling the dialog simply leaves the user on the screen.

The placeholder test has to run on the raw value, before the quotes go. A real network can in principle be called <unknown ssid>, and Android would then return it wrapped in quotes. Comparing before stripping keeps that network usable, while comparing afterwards would reject it. A name that is blank after trimming is treated as missing too, since there is nothing meaningful to display or to hand on.

I word the message as no Wi-Fi name being obtained rather than as the phone being offline. Newer Android versions also return the placeholder when the app lacks location access, even on a working connection. In that situation the picker does not solve the problem, but stopping is still right, because pairing with a placeholder name cannot work. Requesting that permission is a separate matter, and whether the app does so elsewhere still has to be checked.

The password rule needs a memory of the last real name, separate from wifi_ssid. If I compared only against wifi_ssid, the sequence Home, no network, Office would pass through null and lose the fact that the password belonged to Home. last_ssid is updated only when a name is present, so that sequence clears the field, while Home, no network, Home keeps it. A password typed before any network was known also survives the first connection, since last_ssid is still null then.

Checking for the network before the password changes which message comes first: with neither present, the user now gets the dialog. That order is deliberate, because a password has no meaning until there is a network for it. The second pairing screen starts this one with a type extra, which only wifiConfigCallBack reads and nothing here alters, so the way the screen is launched is untouched.

A test should pin the name handling with the raw values null, <unknown ssid>, 0x, a quoted blank, a quoted Home, and a quoted <unknown ssid>; only the last two should leave a name. It should then resume with Home followed by Office and expect an empty password field, resume with Home twice and expect the text to stay, and go through a missing name in between for both pairs. Finally, pressing match with no name should show the dialog and start no pairing, and tapping the label should launch the picker intent.

@@ -7,7 +7,10 @@
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.AirBox.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,6 +41,12 @@
 	private String wifi_ssid;
 	/* Wifi的psw */
 	private String wifi_psw;
+	/* 系统无法提供ssid时返回的占位值 */
+	private static final String NO_SSID = "<unknown ssid>";
+	/* 部分旧系统返回的占位值 */
+	private static final String NO_SSID_OLD = "0x";
+	/* 最近一次获取到的ssid，用于判断网络是否已切换 */
+	private String last_ssid;
 	Toast toast = null;
 	
 	static{
@@ -49,8 +58,7 @@
 	protected void initView(){
 		setContentView(R.layout.air_binddevice_step3);
 		initMp();
-		/* 获取WifiSSID */
-		getSSID();
+		/* WifiSSID在onResume中获取 */
 	}
 	private void initMp(){
 		TextView back_tv = (TextView)findViewById(R.id.back_tv);
@@ -69,6 +77,15 @@
 			{
 				matchWifi();
 			}} );
+		/* 点击ssid选择其他网络 */
+		TextView ssid_tv = (TextView)findViewById(R.id.wifi_ssid);
+		ssid_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pickWifi();
+			}});
 	}
 	@Override
 	protected void initData(){
@@ -98,6 +115,14 @@
 		};
 	};
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on first display and on every return, for example from the Wi-Fi picker, so the
+		// name on screen follows the phone's current network.
+		getSSID();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -107,13 +132,63 @@
 	protected void getSSID(){
 		WifiManager wifiMgr = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiMgr.getConnectionInfo();
-		// getSSID wraps a UTF-8 network name in double quotes, so the quotes are stripped: for
-		// example, "\"Home\"" becomes Home.
-		wifi_ssid = info.getSSID().replace("\"", "").trim();
+		String raw_ssid = info.getSSID();
+		wifi_ssid = null;
+		// The placeholders come without quotes, so they are tested before the quotes are stripped.
+		// A real network with such a name is quoted and still passes.
+		if (raw_ssid != null && !NO_SSID.equals(raw_ssid) && !NO_SSID_OLD.equals(raw_ssid)) {
+			// getSSID wraps a UTF-8 network name in double quotes, so the quotes are stripped: for
+			// example, "\"Home\"" becomes Home.
+			String name = raw_ssid.replace("\"", "").trim();
+			if (name.length() > 0) {
+				wifi_ssid = name;
+			}
+		}
 		TextView ssid_tv = (TextView)findViewById(R.id.wifi_ssid);
+		if (wifi_ssid == null) {
+			ssid_tv.setText("未获取到WiFi，点击选择网络");
+			return;
+		}
 		ssid_tv.setText(wifi_ssid);
+		// A password typed for another network is of no use for this one. last_ssid keeps its value
+		// while no network is available, so a short disconnection does not clear the password.
+		if (last_ssid != null && !last_ssid.equals(wifi_ssid)) {
+			EditText old_psw_et = (EditText)findViewById(R.id.wifi_psw);
+			old_psw_et.setText("");
+		}
+		last_ssid = wifi_ssid;
+	}
+	/**打开系统的wifi选择界面*/
+	private void pickWifi(){
+		try {
+			startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+		} catch (ActivityNotFoundException e) {
+			showToastShort("无法打开WiFi设置");
+		}
+	}
+	/**没有可用的wifi时提示用户选择网络*/
+	private void showNoWifiDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("未获取到WiFi")
+			.setMessage("请先将手机连接到设备要使用的WiFi，再开始配网")
+			.setPositiveButton("选择网络", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					pickWifi();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	protected void matchWifi(){
+		// The network can change without leaving this screen, so the name is read again here.
+		getSSID();
+		if (wifi_ssid == null) {
+			showNoWifiDialog();
+			return;
+		}
 		EditText wifi_psw_et = (EditText)findViewById(R.id.wifi_psw);
 		wifi_psw = wifi_psw_et.getText().toString();
 		// Only an exactly empty password is rejected; a password made of spaces passes, because
